A zone is a cube around its central block, but the cube's bounds are worked out only inside the two long expressions of contains and intersects. Code that wants to show a zone's corners, report how many blocks it covers, measure how much two zones overlap, or check whether enlarging a zone would collide with its neighbours has to repeat that arithmetic by hand. The zone should answer these questions itself. Containment of a block should also be testable without building a Location first. contains and intersects must keep giving exactly the results they give today.

Today the geometry of a zone lives only in two boolean expressions. contains compares a location's block coordinates against getCentralBlock().getX() - length up to getCentralBlock().getX() + length on each axis, with inclusive bounds and a world-name check. intersects repeats the same centre-plus-or-minus-length terms for both cubes and tests that, on every axis, the other cube's low end is at or below this cube's high end and its high end is at or above this cube's low end. Neither method shares anything with the other. Nothing exposes the six bounds, the side length or the volume.

The zone's own job is to describe a protected cube, so asking for that cube's extent is a natural question, and it is missing. A command that prints "from x1 to x2" or a limit on how many blocks a player may claim would have to redo the arithmetic outside the class and could easily disagree with contains about inclusivity. The same goes for resizing. length has a setter through @Data, but nothing tells a caller whether a new half-width would overlap another zone. The only collision test is intersects with the current length. When a zone is created, the collision check probably runs intersects against each existing zone. Growing a zone would need a temporary change to length or a second copy of that check.

I put the bounds on the zone as plain getters: getMinX, getMinY, getMinZ, getMaxX, getMaxY and getMaxZ, each the central coordinate minus or plus length. Next to the constructor I add getSideLength, which is 2 * length + 1 and matches the existing comment on the field. I also add getVolume, the cube of that side, computed as a long so a large half-width cannot overflow an int. With length 0 the side is 1 and the volume is 1, which agrees with "0 covers only the central block".

contains then reads against those getters. The condition is the same as before, only regrouped per axis: block x between getMinX and getMaxX inclusive, and likewise for y and z, after the world-name comparison. The comment about inclusive bounds and the (0, 64, 0) example stays as it is, because the result does not change. For centre (0, 64, 0) and length 5, block (5, 69, -5) is accepted before and after, and (6, 64, 0) is rejected before and after. I also add contains(Block), which defers to contains(block.getLocation()), so block-based listeners do not have to build a location. It is an overload next to the Location version, so the existing call with a Location still resolves to the same method.

For intersects I want one piece of arithmetic that serves both the overlap test and the overlap size. That piece is a private static helper, overlapOnAxis. It takes two centres and two half-widths and returns how many block positions the two spans share on that axis: the larger of the two low ends, the smaller of the two high ends, then high - low + 1 clamped at zero. Because both ends are inclusive, spans that only touch share exactly one position. The old test, otherMin <= thisMax and otherMax >= thisMin, holds exactly when min(max) - max(min) is at least zero. So "shared count above zero" is the same condition, and intersects keeps its results.

The example in the javadoc shows this. With this centre 0 and length 5 against another centre 12 and length 6, the old code computes 6 <= 5, which is false. The helper gives low = max(-5, 6) = 6 and high = min(5, 18) = 5, so 5 - 6 + 1 = 0 and there is no overlap. With the other length at 7, the old code gets 5 <= 5, which is true. The helper gives low = max(-5, 5) = 5 and high = min(5, 19) = 5, so one shared position and the cubes touch. I rewrite the javadoc in these terms so it describes the new code and does not mention a comparison that is no longer written out.

intersects itself becomes a call to wouldIntersect(other, length). wouldIntersect takes the half-width this zone should be measured with, so a caller can ask "would this zone overlap that one if it were larger" without mutating length first. This is the cleaner choice than the one the code otherwise suggests, setting length, calling intersects and restoring it. That dance breaks the moment something reads the zone in between, and it is easy to forget the restore on an early return. The world check stays exactly as written, other.getWorld().getName() against the central block's world name. The comment about centres differing by at most the sum of the lengths moves into wouldIntersect, where the computation now happens.

getOverlapVolume returns the product of the three per-axis counts as a long, and 0 when the worlds differ. Taking the product of per-axis overlaps is correct for axis-aligned cubes, and any axis with no overlap makes the whole product zero, so it agrees with intersects. Take the touching example with the other two axes aligned: this zone has centre 0, length 5 and the other has centre 12, length 7 on x, same y and z. x shares 1 and y and z each share min(5, 7) - max(-5, -7) + 1 = 11, so the volume is 121. The two zones intersect, as intersects says.

canResizeTo(newLength, others) ties this together for the resize case. It rejects a negative half-width outright, since such a cube has no blocks and the bound getters would be inverted. It then requires that no zone in others would overlap this one at newLength. Zones equal to this one are skipped. Equality is by id alone, as the field comment on id says, so the zone's own entry in a stored collection does not block its own growth, even when it is a different instance with the same id. The method only answers the question; it does not set length. Whether to apply the change stays with the caller, and the setter keeps working as before.

I accept that the bound getters, contains and wouldIntersect all dereference getCentralBlock() without a null check. contains and intersects already did so, and only getType guards against a missing block. Adding guards everywhere is a separate concern and would change what callers get.

What else needs updating is the text that describes the class. The header comment names what the zone can answer, so it gains a sentence on bounds, volume, overlap and the resize check. The comment on length now points to the getters derived from it and notes that setting it does not check for collisions. No import is needed: Collection is already imported, and Math and Block.getLocation come from the standard library and Bukkit, which the file already uses.

A test should pin down several things. First, the two javadoc cases, no overlap at length 6 and touching at length 7. Second, the 121 overlap volume for the touching cube. Third, getVolume of 1 at length 0 and 1331 at length 5. Fourth, contains(Block) agreeing with contains(Location) on a boundary block such as (5, 69, -5). Beyond those, a test should cover different worlds giving false and 0, canResizeTo returning false for -1, and canResizeTo ignoring a second BaseZone with the same id but returning false once an unrelated zone would be reached.

Finally, callers that already use the class see nothing different. The storage code calls contains with a Location and reads the UUID lists and owner as before. The manager constructs BaseZone and calls intersects with one argument, which keeps both its signature and its results. The stored format, the equality by id and the lists are untouched.

@@ -2,7 +2,9 @@
  * A cubic protected area centred on a block, with an owner, lists of member and manager UUIDs, a
  * half-width called length and an optional expiry. Users are stored as UUIDs and turned into
  * OfflinePlayer objects through Bukkit on each read. contains tests a location against the cube,
- * and intersects tests another zone against it; both require the same world. getType finds the
+ * and intersects tests another zone against it; both require the same world. The cube's inclusive
+ * bounds, side length and volume are exposed, as are the number of blocks shared with another
+ * zone and a check whether a new half-width would collide with other zones. getType finds the
  * zone's configured kind from the central block's material.
  */
 package mc.servercode.guard.entity;
@@ -41,8 +43,9 @@
     private final long id;
     private final Block centralBlock;
     /**
-     * Half-width in blocks; the cube spans 2 * length + 1 blocks per axis, so 0 covers only the
-     * central block.
+     * Half-width in blocks; the cube spans 2 * length + 1 blocks per axis (getSideLength), so 0
+     * covers only the central block. The min and max getters derive from it. Setting it does not
+     * check for collisions; canResizeTo answers that beforehand.
      */
     private int length;
     /**
@@ -57,6 +60,21 @@
     public BaseZone(long id, Block centralBlock) {
         this.id = id;
         this.centralBlock = centralBlock;
+    }
+
+    /**
+     * Number of blocks per axis, 2 * length + 1.
+     */
+    public int getSideLength() {
+        return 2 * length + 1;
+    }
+
+    /**
+     * Number of blocks in the cube, counted as a long so large half-widths do not overflow.
+     */
+    public long getVolume() {
+        long side = getSideLength();
+        return side * side * side;
     }
 
 
@@ -140,28 +158,118 @@
         removeManager(player);
     }
 
+    /**
+     * Lowest block x the cube covers, inclusive.
+     */
+    public int getMinX() {
+        return getCentralBlock().getX() - length;
+    }
+
+    /**
+     * Lowest block y the cube covers, inclusive.
+     */
+    public int getMinY() {
+        return getCentralBlock().getY() - length;
+    }
+
+    /**
+     * Lowest block z the cube covers, inclusive.
+     */
+    public int getMinZ() {
+        return getCentralBlock().getZ() - length;
+    }
+
+    /**
+     * Highest block x the cube covers, inclusive.
+     */
+    public int getMaxX() {
+        return getCentralBlock().getX() + length;
+    }
+
+    /**
+     * Highest block y the cube covers, inclusive.
+     */
+    public int getMaxY() {
+        return getCentralBlock().getY() + length;
+    }
+
+    /**
+     * Highest block z the cube covers, inclusive.
+     */
+    public int getMaxZ() {
+        return getCentralBlock().getZ() + length;
+    }
+
 
     @Override
     public boolean contains(Location location) {
         // Bounds are inclusive: centre (0, 64, 0) with length 5 accepts block x and z from -5 to 5
         // and y from 59 to 69. World names are compared, not World objects.
         return location.getWorld().getName().equals(getCentralBlock().getWorld().getName()) &&
-                location.getBlockX() >= getCentralBlock().getX() - length && location.getBlockY() >= getCentralBlock().getY() - length && location.getBlockZ() >= getCentralBlock().getZ() - length &&
-                location.getBlockX() <= getCentralBlock().getX() + length && location.getBlockY() <= getCentralBlock().getY() + length && location.getBlockZ() <= getCentralBlock().getZ() + length;
-    }
-
-    /**
-     * Example on x: with this centre 0 and length 5, another centre 12 with length 6 gives 6 <= 5,
-     * false, so there is no overlap; with length 7 it is 5 <= 5 and the cubes touch.
+                location.getBlockX() >= getMinX() && location.getBlockX() <= getMaxX() &&
+                location.getBlockY() >= getMinY() && location.getBlockY() <= getMaxY() &&
+                location.getBlockZ() >= getMinZ() && location.getBlockZ() <= getMaxZ();
+    }
+
+    /**
+     * Tests a block by its coordinates, with the same inclusive bounds and world check as
+     * contains(Location).
+     */
+    public boolean contains(Block block) {
+        return contains(block.getLocation());
+    }
+
+    /**
+     * Example on x: with this centre 0 and length 5, another centre 12 with length 6 spans 6 to 18
+     * against -5 to 5 and shares no position, so there is no overlap; with length 7 it spans 5 to
+     * 19, shares position 5 and the cubes touch.
      */
     @Override
     public boolean intersects(Zone other) {
-        // Each cube is sized by its own zone's length; two cubes overlap when their centres differ
-        // by at most the sum of both lengths on every axis.
+        return wouldIntersect(other, length);
+    }
+
+    /**
+     * Tests other against the cube this zone would have with the given half-width, leaving the
+     * zone itself unchanged. With newLength equal to getLength() this is intersects(other).
+     */
+    public boolean wouldIntersect(Zone other, int newLength) {
+        // Each cube is sized by its own length; two cubes overlap when they share at least one
+        // block on every axis, that is when their centres differ by at most the sum of both
+        // lengths.
         return other.getWorld().getName().equals(getCentralBlock().getWorld().getName()) &&
-                other.getCentralBlock().getX() - other.getLength() <= getCentralBlock().getX() + length && other.getCentralBlock().getX() + other.getLength() >= getCentralBlock().getX() - length &&
-                other.getCentralBlock().getY() - other.getLength() <= getCentralBlock().getY() + length && other.getCentralBlock().getY() + other.getLength() >= getCentralBlock().getY() - length &&
-                other.getCentralBlock().getZ() - other.getLength() <= getCentralBlock().getZ() + length && other.getCentralBlock().getZ() + other.getLength() >= getCentralBlock().getZ() - length;
+                overlapOnAxis(getCentralBlock().getX(), newLength, other.getCentralBlock().getX(), other.getLength()) > 0 &&
+                overlapOnAxis(getCentralBlock().getY(), newLength, other.getCentralBlock().getY(), other.getLength()) > 0 &&
+                overlapOnAxis(getCentralBlock().getZ(), newLength, other.getCentralBlock().getZ(), other.getLength()) > 0;
+    }
+
+    /**
+     * Number of blocks the two cubes share, 0 when they do not overlap or lie in different worlds.
+     * Touching cubes share one layer: centres 0 and 12 on x with lengths 5 and 7, and equal centres
+     * on y and z, share 1 * 11 * 11 = 121 blocks.
+     */
+    public long getOverlapVolume(Zone other) {
+        if (!other.getWorld().getName().equals(getCentralBlock().getWorld().getName())) {
+            return 0;
+        }
+        long x = overlapOnAxis(getCentralBlock().getX(), length, other.getCentralBlock().getX(), other.getLength());
+        long y = overlapOnAxis(getCentralBlock().getY(), length, other.getCentralBlock().getY(), other.getLength());
+        long z = overlapOnAxis(getCentralBlock().getZ(), length, other.getCentralBlock().getZ(), other.getLength());
+        return x * y * z;
+    }
+
+    /**
+     * Whether the zone could take the given half-width without overlapping any of others. Zones
+     * equal to this one (same id) are skipped, so the zone's own stored entry does not block it.
+     * A negative half-width is never allowed. The length itself is not changed.
+     */
+    public boolean canResizeTo(int newLength, Collection<? extends Zone> others) {
+        if (newLength < 0) {
+            return false;
+        }
+        return others.stream()
+                .filter(other -> !equals(other))
+                .noneMatch(other -> wouldIntersect(other, newLength));
     }
 
     @Override
@@ -196,4 +304,14 @@
         }
         return type;
     }
+
+    /**
+     * Counts the block positions shared on one axis by two spans, each centred with its own
+     * half-width; the bounds are inclusive, so spans that only touch share 1 and disjoint spans 0.
+     */
+    private static int overlapOnAxis(int centreA, int lengthA, int centreB, int lengthB) {
+        int low = Math.max(centreA - lengthA, centreB - lengthB);
+        int high = Math.min(centreA + lengthA, centreB + lengthB);
+        return Math.max(0, high - low + 1);
+    }
 }
